The change-price screen keeps the chosen amount as a float where 0 means "nothing chosen". If the server's list offers 0 as an amount, a user can tap it and confirm becomes enabled. Pressing confirm then only shows the "no price selected" toast, so that amount can never be set. The screen also ignores its saved state. After a configuration change such as rotation, the user's tap is lost, the grid shows the server price again, and confirm is disabled. The chosen amount should be tracked reliably so that every listed amount can be submitted and the choice survives recreation.

Today the screen keeps two floats. oldPrice is the current price: it comes from the intent first and is replaced by the server value when GetPriceListTask returns. price is the amount last tapped. The field comment says price stays 0 until a tap and that onClick treats 0 as nothing selected. onItemClick reads the tapped amount from the cell's tag. It enables confirm when that amount differs from oldPrice. onClick sends SetPriceTask with String.valueOf(price) unless price == 0, in which case it shows toast_no_price_selected.

The trouble is that 0 does double duty. It marks "no choice yet" and it is also a real amount the list may contain. Take a server reply with price 5 and a list of 0, 5, 10. Tapping the first cell sets price to 0. Since 0 != 5, confirm is enabled. Pressing confirm hits the price == 0 branch and the user gets "no price selected" for a price they plainly selected. The enabling rule and the submitting rule disagree, and the sentinel causes it. The program also treats 0 as a normal price value elsewhere: the wallet opens this screen with createIntent(this, 0).

The second weakness is in the same state. onCreate receives savedInstanceState but only hands it to super.onCreate and reads nothing from it. When the activity is recreated, price starts at 0 again. The grid is reset with setCheck(-1), confirm is disabled, and the reloaded list checks the server's price. Take a list of 3, 5, 8 with a server price of 5. The user taps 8, sees confirm enabled, and rotates. The screen comes back with 5 checked and confirm disabled, so the choice is silently gone.

I want the selection to be a grid position with an explicit "none" value that can never be a position. Positions are never negative, so -1 is a safe marker. initView already uses -1 for the adapter, meaning "matches no position". I'll name it NO_SELECTION and use it both for the adapter call and for a selectedPosition field that replaces price. The amount is then looked up from the list the server sent. To do that, the activity keeps that list in a field, priceList, filled in OnLoadFinished. The field starts as an empty ArrayList, so it needs the import.

Why not keep the float and add a boolean "has selection"? That fixes the 0 case but still leaves nothing stable to save across recreation. A float amount saved across recreation would also have to be matched back to a cell by exact float comparison. A position is what the adapter's setCheck already takes. It restores directly and needs no matching.

Reading the amount from priceList instead of the view tag relies on the grid showing the list in order. That is probably true: moneyAdapter is created empty in initView, and OnLoadFinished is the only place that hands it a list, through addList. getData is public, though, and a second load would likely append to the adapter while priceList is cleared and refilled. The old code had the same kind of drift between adapter and state, and getData is only called from onCreate here, so I leave that alone.

OnLoadFinished gets the most rework. It still replaces oldPrice with teacherPrice.price. It now copies price_list into the field, treating null as an empty list. A restored selectedPosition is kept only if it is still inside the new list; otherwise it falls back to NO_SELECTION. If a selection stands, the adapter is checked at that position, because that is what the user last tapped and what the old screen showed before recreation. With no selection, the existing exact-float loop runs unchanged and checks the server's price. addList still receives teacherPrice.price_list exactly as before, including null, so the adapter sees no difference. Finally the confirm state is recomputed. A null result still changes nothing.

The enable rule now lives in a small updateSureButton method. Confirm is enabled when a selection exists and its amount differs from oldPrice. onItemClick applies this rule after storing the position. OnLoadFinished applies it after a load, because a restored choice has to be checked against the fresh server price. The rule is the same one the tap path used, so a tap behaves as before for every nonzero amount. A tap on the server's current price still disables confirm.

onItemClick also rejects a position outside priceList before storing it. In practice the grid only offers cells from the list, but getSelectedPrice indexes priceList directly, and a stray position would throw on the next updateSureButton call. Returning early keeps the previous check and button state, which is the least surprising outcome.

onClick now asks whether selectedPosition is NO_SELECTION rather than whether the amount is 0. For any nonzero pick, String.valueOf of the looked-up float gives the same text as before: 8 still goes out as "8.0", so SetPriceTask and the server see nothing new. A pick of 0 now goes out as "0.0" instead of showing the toast. Pressing confirm with nothing chosen still shows toast_no_price_selected. The button is disabled in that state, so that branch stays a safety net.

Saving is one int. onSaveInstanceState stores selectedPosition under a private key, and initParams now takes the bundle and reads it back with NO_SELECTION as the default. When there is no bundle, selectedPosition keeps its NO_SELECTION initial value. The intent key KEY_OLD_PRICE and createIntent stay exactly as they are, so the wallet's createIntent(this, 0) call behaves as today. oldPrice is not saved, because the reload replaces it from the server anyway.

With the new lines, the first example goes as follows. A list of 0, 5, 10 and a server price of 5, then a tap on position 0: selectedPosition is 0 and the amount is 0, which differs from 5, so confirm is enabled. Confirm sends "0.0", and on a passing Result the screen sets WalletActivity.isNeedRefresh, toasts and finishes as before. For the rotation example, position 2 is saved and restored, still lies inside the reloaded list of three, and is checked. Its amount 8 differs from 5, so confirm comes back enabled.

Comments need mending where they become false. The price field comment goes away with the field. The initView comment about -1 now speaks of NO_SELECTION. The note on btnSure mentions that a restored choice can also enable it. The tag comment in onItemClick is replaced by one explaining why the position is kept.

A test should pin down four things. Tapping a 0 amount enables confirm, and confirm then runs SetPriceTask instead of showing the toast. Tapping the server's own price leaves confirm disabled. After recreation the tapped position is still checked and confirm is enabled. A restored position beyond a shorter reloaded list falls back to the server's matched price with confirm disabled.

@@ -25,6 +25,7 @@
 import com.prilavex.peiyin.task.OnLoadFinishListener;
 import com.prilavex.peiyin.view.ActionBarViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -40,6 +41,16 @@
      */
     public static final String KEY_OLD_PRICE = "old_price";
 
+    /**
+     * Saved-state key for the grid position the user last tapped.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position value meaning no amount is chosen; it matches no cell of the grid.
+     */
+    private static final int NO_SELECTION = -1;
+
     @InjectView(R.id.btn_sure) private Button btnSure;
     @InjectView(R.id.grid_money) private GridView gdMoney;
 
@@ -50,10 +61,14 @@
      */
     private float oldPrice;
     /**
-     * Amount last tapped in the grid; it stays 0 until a tap, which onClick treats as nothing
-     * selected.
-     */
-    private float price;
+     * Amounts sent by the server, in the order the grid shows them; empty until the list loads.
+     */
+    private List<Float> priceList = new ArrayList<Float>();
+    /**
+     * Grid position of the amount last tapped, or NO_SELECTION. The position is kept instead of
+     * the amount so that an amount of 0 still counts as a choice and the choice can be restored.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static Intent createIntent(Context context,float price){
         Intent intent = new Intent(context,ChangePriceActivity.class);
@@ -65,25 +80,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams();
+        initParams(savedInstanceState);
         initView();
         getData();
 
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         oldPrice = getIntent().getFloatExtra(KEY_OLD_PRICE,0);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView(){
         initActionBar();
         moneyAdapter = new MoneyAdapter(this);
-        // -1 matches no position, so no amount looks checked before the list arrives.
-        moneyAdapter.setCheck(-1);
+        // NO_SELECTION matches no position, so no amount looks checked before the list arrives.
+        moneyAdapter.setCheck(NO_SELECTION);
         gdMoney.setAdapter(moneyAdapter);
         gdMoney.setOnItemClickListener(this);
         btnSure.setOnClickListener(this);
-        // Stays disabled until a tap picks an amount different from the current price.
+        // Stays disabled until a tap, or a choice restored once the list loads, picks an amount
+        // different from the current price.
         btnSure.setEnabled(false);
     }
 
@@ -117,8 +142,21 @@
                 TeacherPrice teacherPrice = (TeacherPrice)result;
                 oldPrice = teacherPrice.price;
 
-                List<Float> priceList = teacherPrice.price_list;
-                if (priceList != null){
+                priceList.clear();
+                if (teacherPrice.price_list != null){
+                    priceList.addAll(teacherPrice.price_list);
+                }
+
+                // A choice restored after recreation only stands if the new list still has that
+                // position; otherwise the screen falls back to no choice.
+                if (selectedPosition >= priceList.size()){
+                    selectedPosition = NO_SELECTION;
+                }
+
+                if (selectedPosition != NO_SELECTION){
+                    // Keep showing the amount the user picked rather than the server price.
+                    moneyAdapter.setCheck(selectedPosition);
+                } else {
                     // Exact float match against the server price: for a price of 5 and a list of
                     // 3, 5, 8 the loop checks index 1 and stops at the first match.
                     for (int i = 0; i < priceList.size();i ++){
@@ -130,7 +168,8 @@
                     }
                 }
 
-                moneyAdapter.addList(priceList);
+                moneyAdapter.addList(teacherPrice.price_list);
+                updateSureButton();
             }
 
         } else if ("SetPriceTask".equals(taskName)){
@@ -145,27 +184,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= priceList.size()){
+            return;
+        }
         moneyAdapter.setCheck(position);
-        // The adapter tags each cell with its Float amount, so the tapped amount is read back from
-        // the view.
-        price = (Float) view.getTag();
-        if (oldPrice != price){
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
+        // The grid shows priceList in order, so the position identifies the tapped amount; keeping
+        // the position instead of the amount lets an amount of 0 count as a choice.
+        selectedPosition = position;
+        updateSureButton();
     }
 
     @Override
     public void onClick(View v) {
 
-        if (price == 0){
+        if (selectedPosition == NO_SELECTION){
             ToastUtils.show(this,R.string.toast_no_price_selected);
         } else {
-            SetPriceTask task = new SetPriceTask(this,String.valueOf(price),this);
+            SetPriceTask task = new SetPriceTask(this,String.valueOf(getSelectedPrice()),this);
             task.execute();
         }
 
 
     }
+
+    /**
+     * Amount at selectedPosition; only call it when selectedPosition is not NO_SELECTION.
+     */
+    private float getSelectedPrice(){
+        return priceList.get(selectedPosition);
+    }
+
+    /**
+     * Enables confirm only when an amount is chosen and it differs from the current price, so a
+     * tap, a restored choice and a newly loaded server price all follow the same rule.
+     */
+    private void updateSureButton(){
+        btnSure.setEnabled(selectedPosition != NO_SELECTION && getSelectedPrice() != oldPrice);
+    }
 }
